The device certificate renewal job always uses the same fixed retry policy while the connection is down: six passes, waiting 8 seconds at first and doubling each time. Callers cannot choose a different first wait or number of passes. Scheduling is also stuck with its first settings: if a request already exists, it is kept even when a different period is asked for. Callers should be able to set the retry policy when scheduling. A request whose period or retry policy differs from what is asked should be replaced, and one that matches should be kept. Today's default behaviour must stay unchanged.

Today onRunJob starts retryCount at RETRY_COUNT (5) and retryBase at RETRY_BASE (8). While the connection is not connected, it asks for a policy refresh, decrements the count, sleeps retryBase seconds and doubles the base. The loop condition is retryCount >= 0, so a run that never sees a connection makes six passes and sleeps 8, 16, 32, 64, 128 and 256 seconds before returning FAILURE. Both numbers are constants. Nothing a caller passes to scheduleJob can change them.

scheduleJob has a related gap. When any request already exists under DEVICE_CERT_RENEW_JOB, it returns that request's id and builds nothing. The builder's setUpdateCurrent(true) is only reached in the else branch, so it never comes into play for an existing request. A call with a new period is therefore silently ignored for as long as the old request lives. KernelService calls scheduleJob(360L), so the period is already a caller's choice. The retry policy belongs with it as part of the same schedule, and both should take effect when they change.

The job library already has a way to carry per-request data to the run: the request's extras, a PersistableBundleCompat that is stored with the request and handed back through Params.getExtras(). I will store the retry base and count there under two private keys. The run reads them back and uses the existing constants when they are absent. I prefer this to static fields set by the caller. Static state would not survive the process being restarted before a periodic run, while extras are persisted with the request. It also keeps the policy tied to the one request it was chosen for.

The existing signature scheduleJob(long) has to keep working exactly as before. I keep it and have it delegate to a new scheduleJob(long, int, int) with RETRY_BASE and RETRY_COUNT. It stays public, and the call with 360L still returns an int job id. Its log line " schedule Job called with period : " stays as it is in the three-argument form. The messages for returning an existing request and for scheduling a new one are kept too. One new message is logged when an existing request is being replaced.

Deciding whether an existing request "matches" needs care. I compare the stored period against TimeUnit.MINUTES.toMillis(duration) through getIntervalMs(), and I also require isPeriodic(), because every request this class schedules is periodic. I compare the retry base and count by reading the request's extras through the same readers the run uses. A request scheduled before this change has no retry keys. It therefore reads as the defaults and still matches a default call with the same period. So KernelService's repeated scheduleJob(360L) keeps getting the same id back instead of churning the request on every call. The builder probably enforces a minimum period. A duration below that would probably be rejected, or would be stored differently and never match. That still has to be checked, but the existing caller's 360 minutes is well clear of it.

When the request does not match, I call the class's own cancelJobs() before building the new request. setUpdateCurrent(true) is kept and probably cancels same-tag requests too. The explicit cancel makes the replacement visible in the log and does not depend on that detail. The new request gets the same period handling, the same CONNECTED network requirement and the same setUpdateCurrent(true). The only addition is setExtras carrying the normalised policy.

Input checking lives in two small normalisers shared by scheduling and running. A base of zero or less falls back to RETRY_BASE, since a zero base would turn the retry loop into a busy loop that calls safeRefreshMDMPolicies back to back. A count below zero would skip the loop and fail at once. A count above a new MAX_RETRY_COUNT of 10 would let the doubling run for a very long time on the job's worker thread. Both fall back to RETRY_COUNT. Falling back, rather than throwing, matches how this class treats trouble elsewhere: renewCert turns every exception into false and never propagates it. Normalising at schedule time means the stored extras and the match comparison both see the values that will actually be used.

The arithmetic needs widening. The sleep is currently computed as retryBase * 1000, an int multiplication that is then widened to long. With the fixed default, the largest base is 256, so that is safe. With a caller-chosen base and up to ten doublings it is not: a base of 3000 seconds doubled ten times already exceeds the int range once multiplied by 1000. I make the local retryBase a long and multiply by 1000L, so both the doubling and the conversion to milliseconds stay in long. With an int base and at most eleven passes, the values stay far from long overflow.

Params.getExtras() and JobRequest.getExtras() may hand back null for a request that never had extras, depending on the library version. The readers therefore treat a null bundle as "use the defaults". That keeps old requests and any request scheduled through the one-argument method behaving exactly as today.

Take the existing call scheduleJob(360L) when a request from before this change exists with a 21,600,000 ms period. Today it returns that request's id. With the new lines, the defaults 8 and 5 are normalised unchanged and the interval matches. The missing extras read as 8 and 5, so the same id is returned and nothing is rescheduled. A later run that never connects still sleeps 8, 16, 32, 64, 128 and 256 seconds and returns FAILURE, as before.

Now take scheduleJob(720L, 4, 2) against that same request. Today the two-period situation cannot even be expressed: a hypothetical scheduleJob(720L) would return the 360-minute request. With the new lines the interval differs, so the old request is cancelled and a new periodic request of 43,200,000 ms is built with extras base 4 and count 2. An unconnected run of it makes three passes, sleeping 4, 8 and 16 seconds, and then returns FAILURE. A call of scheduleJob(360L, 0, -1) normalises to 8 and 5 and behaves exactly like scheduleJob(360L).

The rest of onRunJob stays as it is. The force-renew check, the certRenewing early return, the connected branch that sets and clears certRenewing around renewCert, and the cancelJobs() path when renewal is no longer forced are all untouched. The comment above the loop currently states the fixed 504-second schedule. I rewrite it to say that this is the default policy and that a request may carry its own. The comment inside the sleep block stays true: an interruption is still only logged and the base still doubles. The scheduleJob doc comment promises that an existing request is returned as is, which becomes false. It now says a request is returned only when its period and retry policy match, and is replaced otherwise.

Tests should pin these cases down. A default call against an existing default request, or against a request without extras, returns the same id and does not cancel. A call with a different period, base or count replaces the request and stores the normalised values in its extras. Out-of-range bases and counts fall back to 8 and 5, both when scheduling and when a run reads hand-made extras. A run with base 4 and count 2 and no connection makes exactly three passes before FAILURE.

The new import is PersistableBundleCompat from the job library the class already depends on. The tag string, the cancelJobs() name and behaviour, and the renewCert packet are all unchanged, so the job creator and the server-facing protocol are not affected.

@@ -14,6 +14,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.melveren.npcommon.Packet;
 import com.melveren.npcommon.S64;
 import com.melveren.npcommon.services.SessionServiceHandler;
@@ -31,17 +32,22 @@
 
     private static final int RETRY_BASE = 8;
     private static final int RETRY_COUNT = 5;
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final String EXTRA_RETRY_BASE = "retry_base";
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
     private static Logger logger = Logger.getLogger(DeviceCertRenewJob.class.getSimpleName());
 
     static final String DEVICE_CERT_RENEW_JOB = "device_cert_renew_job";
 
     @Override
     protected Result onRunJob(Params params) {
-        // Starting at 5 and looping while the count is at least 0 allows up to six unconnected
-        // passes. These sleep 8, 16, 32, 64, 128 and 256 seconds (504 s in all) before the run
-        // ends in FAILURE.
-        int retryCount = RETRY_COUNT;
-        int retryBase = RETRY_BASE;
+        // With the default policy (base 8 s, count 5), looping while the count is at least 0 allows
+        // up to six unconnected passes. These sleep 8, 16, 32, 64, 128 and 256 seconds (504 s in
+        // all) before the run ends in FAILURE. A request scheduled with its own policy carries it
+        // in its extras; a request without them uses the defaults.
+        PersistableBundleCompat extras = params.getExtras();
+        int retryCount = readRetryCount(extras);
+        long retryBase = readRetryBase(extras);
         while (retryCount >= 0) {
             if (KernelService.getForceRenewCert()) {
                 // return result as success if cert renew already in process
@@ -65,7 +71,7 @@
                     logger.i("shtp not connected, call safeRefreshMDMPolicies");
                     TellelinHelper.safeRefreshMDMPolicies(Monitor.getAppContext());
                     retryCount--;
-                    long sleepInterval = retryBase * 1000; // seconds * 1000
+                    long sleepInterval = retryBase * 1000L; // seconds * 1000
                     try {
                         // Thread.sleep blocks this job's worker thread; an interruption is only
                         // logged, and the base still doubles for the next pass.
@@ -87,27 +93,62 @@
     }
 
     /**
-     * Takes the period in minutes with no flex and requires a connected network; an existing
-     * request under the tag is returned as is.
+     * Takes the period in minutes with no flex and requires a connected network, using the default
+     * retry policy (first wait 8 s, count 5). See scheduleJob(long, int, int).
      */
     public static int scheduleJob(long duration) {
+        return scheduleJob(duration, RETRY_BASE, RETRY_COUNT);
+    }
+
+    /**
+     * Takes the period in minutes with no flex and requires a connected network. retryBaseSeconds
+     * is the first wait while unconnected and doubles on every further pass; retryCount allows
+     * retryCount + 1 passes. A base of 0 or less, or a count outside 0..10, falls back to the
+     * default. An existing request under the tag is returned as is only when its period and retry
+     * policy match; otherwise it is cancelled and replaced.
+     */
+    public static int scheduleJob(long duration, int retryBaseSeconds, int retryCount) {
 
         logger.i(" schedule Job called with period : " + duration);
+        int retryBase = normalizeRetryBase(retryBaseSeconds);
+        int retries = normalizeRetryCount(retryCount);
+        long intervalMs = TimeUnit.MINUTES.toMillis(duration);
         int jobId = -1;
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(DEVICE_CERT_RENEW_JOB);
-        if (!jobs.isEmpty()) {
+        if (!jobs.isEmpty() && matchesRequest(jobs.iterator().next(), intervalMs, retryBase, retries)) {
             jobId = jobs.iterator().next().getJobId();
             logger.i(" schedule Job already exists, returning it : " + jobId + " , is finished : " + jobs.toString());
         } else {
+            if (!jobs.isEmpty()) {
+                logger.i(" schedule Job exists with other settings, replacing it : " + jobs.toString());
+                cancelJobs();
+            }
+            PersistableBundleCompat extras = new PersistableBundleCompat();
+            extras.putInt(EXTRA_RETRY_BASE, retryBase);
+            extras.putInt(EXTRA_RETRY_COUNT, retries);
             jobId = new JobRequest.Builder(DEVICE_CERT_RENEW_JOB)
-                    .setPeriodic(TimeUnit.MINUTES.toMillis(duration))
+                    .setPeriodic(intervalMs)
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                     .setUpdateCurrent(true)
+                    .setExtras(extras)
                     .build()
                     .schedule();
-            logger.i(" schedule a new Jobid : " + jobId);
+            logger.i(" schedule a new Jobid : " + jobId + " , retry base : " + retryBase + " , retry count : " + retries);
         }
         return jobId;
+    }
+
+    /**
+     * A request matches when it is periodic with the given interval and its extras carry the given
+     * retry policy. Missing extras read as the defaults, so requests scheduled without a policy
+     * still match a default call.
+     */
+    private static boolean matchesRequest(JobRequest request, long intervalMs, int retryBase, int retryCount) {
+        if (!request.isPeriodic() || request.getIntervalMs() != intervalMs) {
+            return false;
+        }
+        PersistableBundleCompat extras = request.getExtras();
+        return readRetryBase(extras) == retryBase && readRetryCount(extras) == retryCount;
     }
 
     public static void cancelJobs() {
@@ -119,6 +160,28 @@
             int cancelledJotCount = JobManager.instance().cancelAllForTag(DEVICE_CERT_RENEW_JOB);
             logger.i(" canceled job count =" + cancelledJotCount);
         }
+    }
+
+    private static int readRetryBase(PersistableBundleCompat extras) {
+        if (extras == null) {
+            return RETRY_BASE;
+        }
+        return normalizeRetryBase(extras.getInt(EXTRA_RETRY_BASE, RETRY_BASE));
+    }
+
+    private static int readRetryCount(PersistableBundleCompat extras) {
+        if (extras == null) {
+            return RETRY_COUNT;
+        }
+        return normalizeRetryCount(extras.getInt(EXTRA_RETRY_COUNT, RETRY_COUNT));
+    }
+
+    private static int normalizeRetryBase(int retryBase) {
+        return retryBase <= 0 ? RETRY_BASE : retryBase;
+    }
+
+    private static int normalizeRetryCount(int retryCount) {
+        return (retryCount < 0 || retryCount > MAX_RETRY_COUNT) ? RETRY_COUNT : retryCount;
     }
 
     /**
